A row that the backend keeps rejecting is sent again on every run. Each run builds its chunk, sees the chunk refused, retries every row of it one by one, and ends unsuccessful. The heat_map purge and the pull of support answers then never happen again. The rejection counter in sync_control goes up each time but nothing reads it. After a fixed number of rejections a row should be held back and no longer sent. It should be sent again once it changes locally, or when the app asks for held-back rows to be released through a public releaseHeldBackRows() call that returns how many entries it freed. The result of a run should report how many rows were held back. Held-back rows alone should not make a run fail.

Today a row only leaves the pending set when markSynced closes its entries. That happens after an accepted upsert, or when the row no longer exists locally. When the backend refuses a chunk, retryRowByRow sends each row alone. Every row that is still refused gets its entries' fail_count raised by one through ROW_ENTRIES, and the error is logged silently. Nothing else happens to that row. On the next run buildChunks finds the same pending entries and puts the row into a chunk again, and the cycle repeats without end.

The cost is more than wasted requests. A row the backend will never accept, say one that breaks a constraint on the server, makes its whole chunk fail every time. That chunk then costs one bulk request plus one request per row. totalChunksFailed ends above zero, so result.success is false, and the success branch of runFullSync never runs: no heat_map purge and no pullFeedbackAnswers. One bad row stops housekeeping and the support answers for good. The fail_count column already records how often a row was refused, but nothing reads it.

What I want is a cap. When the latest mark of a row has been refused a fixed number of times, the row is held back: it is left out of the chunks and counted, not sent. I pick five as MAX_FAILED_ATTEMPTS. That covers a few short server-side problems across several runs and still stops the endless loop.

The key question is which fail_count decides. Several pending entries can exist for one pk_value. markSynced and the fail_count update both touch only the entries up to the sync id that was sent. A mark added during or after a failed run starts fresh, probably at zero, since the increment expression only works on a non-null column. I want a new local edit to give the row another chance, because the edit may well be the fix. So the count that matters is the one on the entry holding MAX(sync_id).

buildChunks already groups by pk_value and selects MAX(sync_id). SQLite guarantees that a bare column in an aggregate query with a single max() takes its value from the row that holds the maximum. So selecting fail_count next to MAX(sync_id) gives exactly the latest entry's count without a subquery. I add a comment to the query so nobody "fixes" it into an aggregate later.

The hold-back check goes after the readRow null check, not before. A row that has vanished locally should still be closed by markSynced even when it is held back. Otherwise it would sit pending and be counted as held back forever for a row that no longer exists. Only rows that still exist and whose latest mark reaches the limit are skipped. For those, result.totalRecordsHeldBack is raised and the loop continues. So buildChunks needs the SyncResult, and syncTable passes its result through. Both are private, so no caller is affected.

Should held-back rows make the run fail? If they did, nothing would improve for callers: a poison row would still block the purge and the support answers permanently, just without the extra requests. A held-back row is known and already logged five times by retryRowByRow. It does not mean the run went wrong. So result.success stays defined as totalChunksFailed == 0, and the held-back rows are reported in a new public field on SyncResult. I also log a warning with the count in runFullSync whenever a run that went through every table ends with it above zero. A caller that wants to show them can read the field. The existing callers read success, hadNetworkFailure and the other counts, and those keep their meaning for every row that is actually sent. The javadoc of runFullSync says "Success means every row went up", which would no longer be true, so I reword it.

Releasing needs a way in from the outside. A caller like the manual sync screen may want to retry after the server side has been fixed. releaseHeldBackRows() sets fail_count back to 0 on every pending entry at or above the limit and returns the number of entries changed, which update() already reports. I inline the constant into the where clause instead of binding it as a string. That way the comparison is integer to integer no matter how the column's affinity would treat a bound text value. Entries below the limit keep their counts: they are not held back, and resetting them would blur the count. Already synced entries with delete_status 1 are left alone.

I also considered other approaches. One is to mark held-back rows with delete_status 1 and a special synced_at. That would lie in the stored sync state and lose the row for good, and other code or saved data may rely on delete_status meaning "sent". Another is to drop held-back rows in pendingTables. That would spread the rule over two queries, and pendingTables only decides table order. Keeping the rule in buildChunks means it sits next to the latest-entry logic it depends on. A table whose only pending rows are held back still shows up in pendingTables. buildChunks then returns no chunks, so the listener gets no onChunkStart for it, which is right because nothing is sent.

Here is a worked example: one row in a table whose latest entry has fail_count 4, and the backend keeps refusing it. Under the present lines the run sends it in a chunk, the chunk fails, the row alone fails, and fail_count becomes 5. The run ends with totalChunksFailed 1 and success false. The next run does the same and fail_count becomes 6, and so on forever. Under the new lines the first run behaves the same, because 4 is below 5. The next run skips the row in buildChunks and sends no request for it. It ends with totalRecordsHeldBack 1, totalChunksFailed 0 and success true, so the purge and the pull run.

Now suppose the user edits that row, which adds a new mark with fail_count 0. MAX(sync_id) now points at the new entry, so the row is sent again. If the backend accepts it, markSynced closes both the old and the new entry through ROW_ENTRIES, because both share the pk_value and have sync ids up to the one sent. If it is refused again, both entries are raised. The new one goes to 1 and the old one to 6, and the new one is what counts.

There are a few edge cases. A row refused in a bulk chunk but accepted alone never has its count raised, so it is never held back, which is correct. A network error during the row-by-row retry throws before fail_count is touched, so an outage never pushes a row toward the limit. A null fail_count would read as 0 through getInt, so it would never be held back. That is the safe direction.

A test should pin down several things. First, a pending row whose latest entry has fail_count 5 sends no request, leaves its entries pending, and gives totalRecordsHeldBack 1 with success true. Second, a new mark for the same row makes it go up again. Third, releaseHeldBackRows returns the number of entries it reset and makes the next run send the row. Fourth, a held-back row that is missing locally is closed and not counted. Finally, a row at fail_count 4 is still sent.

@@ -33,6 +33,11 @@
     private static final int CHUNK_SIZE = 50;
     /** Synced heat_map rows older than this many days are removed after a successful run. */
     private static final int HEAT_MAP_KEEP_DAYS = 30;
+    /**
+     * A row whose latest mark the backend has rejected this many times is held back: it is not
+     * sent again until a local change marks it anew or releaseHeldBackRows() is called.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     /**
      * The pending entries of the row that a sync id names, up to that id: a row marked twice is
@@ -53,6 +58,8 @@
         public boolean hadNetworkFailure;
         public int totalRecordsSynced;
         public int totalChunksFailed;
+        /** Pending rows not sent because the backend rejected them MAX_FAILED_ATTEMPTS times. */
+        public int totalRecordsHeldBack;
     }
 
     private final Context context;
@@ -70,7 +77,9 @@
 
     /**
      * Uploads every pending row, table by table, as upserts in chunks. Success means every row
-     * went up. A network error stops the run (hadNetworkFailure); rows confirmed before it stay
+     * that was sent went up; rows held back after MAX_FAILED_ATTEMPTS rejections are not sent
+     * and are counted in totalRecordsHeldBack without failing the run. A network error stops
+     * the run (hadNetworkFailure); rows confirmed before it stay
      * synced. After a successful run old synced heat_map rows are purged and the business's
      * support answers are pulled.
      */
@@ -94,12 +103,27 @@
             return result;
         }
         result.success = result.totalChunksFailed == 0;
+        if (result.totalRecordsHeldBack > 0) {
+            Log.w(TAG, result.totalRecordsHeldBack + " rows held back after "
+                    + MAX_FAILED_ATTEMPTS + " rejections");
+        }
         if (result.success) {
             int purged = new HeatMapDAO(dbHelper).purgeSyncedRowsOlderThan(HEAT_MAP_KEEP_DAYS);
             Log.d(TAG, "Sync done: " + result.totalRecordsSynced + " rows, " + purged + " old heat_map rows purged");
             pullFeedbackAnswers();
         }
         return result;
+    }
+
+    /**
+     * Gives every held-back row another chance: their rejection counts start over, so the next
+     * run sends them again. Returns the number of sync_control entries released.
+     */
+    public int releaseHeldBackRows() {
+        ContentValues v = new ContentValues();
+        v.put("fail_count", 0);
+        return dbHelper.getWritableDatabase().update("sync_control", v,
+                "delete_status = 0 AND fail_count >= " + MAX_FAILED_ATTEMPTS, null);
     }
 
     /** Tables with pending rows, in the order their first pending row was marked. */
@@ -119,7 +143,7 @@
             Log.w(TAG, "sync_control names a table that does not exist: " + table);
             return true;
         }
-        List<SyncChunk> chunks = buildChunks(table, pk);
+        List<SyncChunk> chunks = buildChunks(table, pk, result);
         for (int i = 0; i < chunks.size(); i++) {
             SyncChunk chunk = chunks.get(i);
             if (listener != null) listener.onChunkStart(table, i + 1, chunks.size());
@@ -166,11 +190,15 @@
         return synced;
     }
 
-    /** One chunk per CHUNK_SIZE pending rows, each row once with its latest sync id. */
-    private List<SyncChunk> buildChunks(String table, String pk) throws JSONException {
+    /**
+     * One chunk per CHUNK_SIZE pending rows, each row once with its latest sync id. Rows whose
+     * latest mark reached MAX_FAILED_ATTEMPTS rejections are left out and counted as held back.
+     */
+    private List<SyncChunk> buildChunks(String table, String pk, SyncResult result) throws JSONException {
         List<SyncChunk> chunks = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT MAX(sync_id), pk_value FROM sync_control"
+        // SQLite takes the bare fail_count from the entry that holds MAX(sync_id), the latest mark.
+        try (Cursor c = db.rawQuery("SELECT MAX(sync_id), pk_value, fail_count FROM sync_control"
                 + " WHERE reference_table = ? AND delete_status = 0"
                 + " GROUP BY pk_value ORDER BY MAX(sync_id)", new String[]{table})) {
             while (c.moveToNext()) {
@@ -179,6 +207,11 @@
                 if (record == null) {
                     // The row is gone locally: there is nothing left to upload for it.
                     markSynced(table, syncId);
+                    continue;
+                }
+                if (c.getInt(2) >= MAX_FAILED_ATTEMPTS) {
+                    // Rejected too often under this mark: wait for a new mark or a release.
+                    result.totalRecordsHeldBack++;
                     continue;
                 }
                 if (chunks.isEmpty() || chunks.get(chunks.size() - 1).size() == CHUNK_SIZE) {
